TICEventObservable passes on the screen-capture events but remembers nothing about them. A listener that registers while a screen share is already under way, for example a view that was just recreated, cannot find out that the share is running or paused. It has to wait for the next pause, resume or stop. Please make it possible to ask the observable at any time whether screen capture is idle, running or paused, with the answer already up to date when listeners are notified. Existing listeners must keep receiving exactly the events they get today.

The four screen-capture callbacks here are pure relays. Each one starts by copying `listObservers` into a new `LinkedList` and walking that copy, and nothing in the object records that the event happened. The comment on `onScreenCaptureStarted` admits the consequence: a listener added after capture has started is never told it is running. For a one-off event such as a warning that is harmless, but start, pause, resume and stop describe a condition that lasts, and a listener arriving in the middle has no way to learn it.

The observable is the natural place to keep that condition, because all four events already pass through it. `TRTCManager` holds it in a public field, `eventObservable`, so code that can reach the manager can also ask the observable directly. The manager creates it with the no-argument constructor, and I add no constructor of my own, so that call keeps compiling as it is.

The other route would be to replay a start event to each listener as it registers. I don't want that. Registration is inherited from `TICObservable`, so I would be changing behaviour around a method this class does not own, and listeners that probably treat `onScreenCaptureStarted` as a fresh start would suddenly get one at an unexpected moment. A value that has to be asked for leaves event delivery alone and costs nothing to anyone who ignores it.

For the value itself I prefer one int with three named constants, `SCREEN_CAPTURE_IDLE`, `SCREEN_CAPTURE_RUNNING` and `SCREEN_CAPTURE_PAUSED`, over a pair of booleans. Two flags would allow a paused-but-not-started combination that means nothing, and a reader on another thread could catch them between two writes. A single field can't be half updated. I make it volatile because I can't be sure from this class that the events arrive on the same thread that calls `getScreenCaptureState()`.

Where the assignment sits matters. I put it first in each callback, before the snapshot is taken. A listener that queries the state from inside its own callback then sees the new value, not the previous one. It also means that an exception thrown by some listener during the loop cannot leave the state behind the event that was just received.

Take a share that starts and then a view that registers. Under the present lines the view hears nothing and has nothing to ask, so it would most likely draw itself as if no share existed. With the new lines `getScreenCaptureState()` returns 1 at that point. If a pause follows it returns 2, after a resume 1 again, and after `onScreenCaptureStopped(0)` it returns 0. The reason passed to stop plays no part in this: `onScreenCaptureStopped(1)` gives 0 just the same, since whatever the cause, the capture has ended. Before any event at all the value is 0 too.

A few edges remain. A caller that reads first and registers afterwards can miss a change in between, so the comment on the getter recommends registering first and then asking; the worst outcome is then hearing the same fact twice. The state simply follows the last event and does not judge the order, so a pause with no start before it would read as paused. I would rather mirror the SDK than second-guess it. If capture can ever end without `onScreenCaptureStopped` arriving, for instance when a room is left in the middle of a share, the value would go stale; that still has to be checked against how the SDK behaves.

A test can drive the callbacks directly on a new observable, with no SDK involved. It should pin the idle value before any event, the value after each of start, pause, resume and stop, and the return to idle for more than one stop reason. The case I care about most is a registered listener that reads the state inside `onScreenCaptureStarted` and must already see it as running, because that is what guards the position of the assignment.

@@ -27,6 +27,28 @@
 @Deprecated
 public class TICEventObservable extends TICObservable<TICManager.TICEventListener> implements TICManager.TICEventListener {
 
+    /** No screen capture is active: none has started yet, or the last one has stopped. */
+    public static final int SCREEN_CAPTURE_IDLE = 0;
+    /** Screen capture has started and is not paused. */
+    public static final int SCREEN_CAPTURE_RUNNING = 1;
+    /** Screen capture has started and is paused at the moment. */
+    public static final int SCREEN_CAPTURE_PAUSED = 2;
+
+    // Follows the last screen-capture event; volatile because the events and the reader may be on
+    // different threads.
+    private volatile int screenCaptureState = SCREEN_CAPTURE_IDLE;
+
+    /**
+     * Tells a listener that registers late whether screen capture is already under way. Register
+     * first and ask afterwards, so that no change in between is missed. Inside a screen-capture
+     * callback the value already reflects the event being delivered.
+     *
+     * @return SCREEN_CAPTURE_IDLE, SCREEN_CAPTURE_RUNNING or SCREEN_CAPTURE_PAUSED
+     */
+    public int getScreenCaptureState() {
+        return screenCaptureState;
+    }
+
     /**
      * Arguments are passed through untouched, so every listener receives the same Bundle instance,
      * and a change one listener makes to it is visible to the listeners called after it.
@@ -126,11 +148,13 @@
     }
 
     /**
-     * This class keeps no screen-capture status, so a listener added after capture has started is
-     * never told it is running; it only sees the later pause, resume or stop events.
+     * A listener added after capture has started does not get this event replayed; it can ask
+     * getScreenCaptureState() instead. The four screen-capture callbacks update that state before
+     * they notify anyone, so a listener that throws cannot leave it out of date.
      */
     @Override
     public void onScreenCaptureStarted() {
+        screenCaptureState = SCREEN_CAPTURE_RUNNING;
         Iterator iterator = new LinkedList<>(this.listObservers).iterator();
         while(iterator.hasNext()) {
             WeakReference<TICManager.TICEventListener> wr = (WeakReference)iterator.next();
@@ -143,6 +167,7 @@
 
     @Override
     public void onScreenCapturePaused() {
+        screenCaptureState = SCREEN_CAPTURE_PAUSED;
         Iterator iterator = new LinkedList<>(this.listObservers).iterator();
         while(iterator.hasNext()) {
             WeakReference<TICManager.TICEventListener> wr = (WeakReference)iterator.next();
@@ -155,6 +180,7 @@
 
     @Override
     public void onScreenCaptureResumed() {
+        screenCaptureState = SCREEN_CAPTURE_RUNNING;
         Iterator iterator = new LinkedList<>(this.listObservers).iterator();
         while(iterator.hasNext()) {
             WeakReference<TICManager.TICEventListener> wr = (WeakReference)iterator.next();
@@ -166,11 +192,12 @@
     }
 
     /**
-     * The int passed to stop is forwarded as is; no listener is told anything beyond what this
-     * single call carries.
+     * The int passed to stop is forwarded as is; whatever its value, the kept state goes back to
+     * idle.
      */
     @Override
     public void onScreenCaptureStopped(int reason) {
+        screenCaptureState = SCREEN_CAPTURE_IDLE;
         Iterator iterator = new LinkedList<>(this.listObservers).iterator();
         while(iterator.hasNext()) {
             WeakReference<TICManager.TICEventListener> wr = (WeakReference)iterator.next();
